The example's print adapter ignores the cancellation signal in both layout and write. A print job that has already been cancelled is still laid out and written to the file as if it had succeeded. Since the adapter is meant to show embedders how to write their own, it should report an already-cancelled request as cancelled instead.

DocumentAdapter is the part of the example that embedders are most likely to copy. Today onLayout always calls onLayoutFinished with a one-page PrintDocumentInfo and a changed layout, and its comment says outright that it ignores the cancellation signal. onWrite likewise writes the whole document into the destination descriptor and calls onWriteFinished, whatever state the signal is in. So a cancelled job still produces a finished layout and a written file.

The fix is to check the signal at the start of each callback. If the request is already cancelled, onLayout calls onLayoutCancelled and onWrite calls onWriteCancelled, and each returns without doing the work. Both methods are synchronous and finish before returning, so one check at entry covers them; there is no long-running loop where a cancellation listener would add anything. I considered registering setOnCancelListener, but with calls that finish immediately it would only make the adapter harder to read. The attributes stay ignored, so I keep that part of the onLayout comment and reword the rest to describe the cancelled branch.

The printer may pass a null signal. That is probably not the case, but it still has to be checked, so each check is written as cancellationSignal != null && cancellationSignal.isCanceled(). A null signal then behaves exactly as it does today. In the cancelled write branch nothing is written and onWriteFinished is never called. The existing comment says LayoutCallback closes the descriptor after onWriteFinished; whether it also closes it after onWriteCancelled probably depends on the printer and should be checked. The adapter itself still does not close it.

Some examples. A request with an uncancelled or null signal behaves as before: onLayout reports one page with true, and onWrite writes the full DOCUMENT bytes and calls onWriteFinished(pages). The run in run() goes through this path, so its output stays the same. A signal that is already cancelled now gets onLayoutCancelled instead of onLayoutFinished, and onWriteCancelled instead of the DOCUMENT bytes followed by onWriteFinished. A test could call each method with a CancellationSignal that has had cancel() called, using recording callbacks, and check which callback fires and that nothing is written to the descriptor.

@@ -66,14 +66,23 @@
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
         CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
-      // Always reports one page and a changed layout, ignoring the attributes and the cancellation
-      // signal, and calls back before returning.
+      // Reports one page and a changed layout, ignoring the attributes, and calls back before
+      // returning; a request whose signal is already cancelled is reported as cancelled instead.
+      if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+        callback.onLayoutCancelled();
+        return;
+      }
       callback.onLayoutFinished(new PrintDocumentInfo.Builder("document.pdf").setPageCount(1).build(), true);
     }
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
         CancellationSignal cancellationSignal, WriteResultCallback callback) {
+      // A cancelled request writes nothing and never reaches onWriteFinished.
+      if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+        callback.onWriteCancelled();
+        return;
+      }
       try {
         // Writes the whole document whatever pages are asked for; LayoutCallback closes the
         // descriptor after onWriteFinished.
